The card loader factory hands whatever its fetcher and scheduler providers return straight to the module. A binding that yields null is not caught at that point. It surfaces later, inside the module or deep in an Rx chain, with a message that does not say which dependency was missing. The factory already rejects a null use case. It should reject a null fetcher or scheduler just as clearly, naming the dependency.

Today proxyProvide calls dataProvider.get(), subscribeSchedulerProvider.get() and observeSchedulerProvider.get() inline, inside the argument list of proxyCreateSingleLoader. It does not look at the values. proxyCreateSingleLoader then passes them unchanged to module.createSingleLoader. Only the result is checked, through Preconditions4.requireNonNull with the fixed "Cannot return null from a non-@Nullable @Provides method" text.

So the factory already defends its output against null but not its inputs. Suppose the fetcher or one of the schedulers comes back null, for example from a misconfigured test component or a scheduler binding that is not set up yet. The null goes into the module. It probably fails only when the Rx chain is built or subscribed, far from the binding at fault.

I want the failure where the dependencies are resolved, with a message that names the missing one. The natural tool is Preconditions4.requireNonNull, which this file already uses for the result check. I call it the same way, as a statement with a message. I assume, without having checked, that it throws the same kind of exception as the existing result check. The exception would then be familiar to anyone who has hit that check.

There are two entry points, and each needs a check. proxyProvide knows that a provider produced the value. I resolve each provider into a local and check it right away, with messages such as "ChannelListFetcher provider returned null" and "Subscribe Scheduler provider returned null". proxyCreateSingleLoader is public and static and may be called directly with plain values. It gets its own argument checks before the module is called, with messages like "fetcher must not be null". When the call comes through proxyProvide, those checks run a second time on values already known to be non-null. That is cheap, and it keeps the direct path safe.

I could check only in proxyCreateSingleLoader. That would be shorter, but the provider path would then report argument names instead of which provider misbehaved. It would also resolve all three providers before failing.

The order of resolution stays fetcher, subscribe scheduler, observe scheduler. One caller-visible difference follows. If the fetcher provider yields null, the two scheduler providers are no longer asked. If the subscribe scheduler provider yields null, the observe provider is not asked. I state this in the method comment.

Consider a call where dataProvider returns a fetcher, subscribeSchedulerProvider returns null, and observeSchedulerProvider returns a scheduler. Under the present lines all three providers are called, and the module receives (fetcher, null, scheduler). Under the new lines, dataProvider and subscribeSchedulerProvider are called, and the call fails with "Subscribe Scheduler provider returned null". The module and the observe provider are not reached. With three non-null values, both versions behave the same.

The file header says get resolves each Provider and hands the values on. It needs a sentence saying that null dependencies are now rejected too. A test should bind each provider to null in turn and assert the message, and for the null-fetcher case assert that the scheduler providers were never called. A direct proxyCreateSingleLoader call with a null fetcher should fail before any module method runs.

@@ -3,7 +3,9 @@
  * two RxJava Schedulers, in the shape of a dependency-injection factory. get passes the stored
  * Providers to proxyProvide, which resolves each one and hands the values to
  * proxyCreateSingleLoader. That method delegates to module.createSingleLoader and rejects a null
- * result. The factory keeps no result, so every get call asks the module for a new use case.
+ * result. A null fetcher or scheduler, whether from a Provider or passed directly, is rejected
+ * before the module is called, with a message naming the missing dependency. The factory keeps no
+ * result, so every get call asks the module for a new use case.
  */
 package unnamed;
 
@@ -35,11 +37,23 @@
 
     public static CachedReadUseCase<Card> proxyProvide(VinePlayParams module, Provider<ChannelListFetcher> dataProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> observeSchedulerProvider) {
         // Providers are resolved only here, in the order fetcher, subscribe scheduler, observe
-        // scheduler, so each get call pulls fresh values from them.
-        return proxyCreateSingleLoader(module, dataProvider.get(), subscribeSchedulerProvider.get(), observeSchedulerProvider.get());
+        // scheduler, so each get call pulls fresh values from them. A provider that yields null
+        // stops resolution at that point, so the providers after it are not asked.
+        ChannelListFetcher fetcher = dataProvider.get();
+        Preconditions4.requireNonNull(fetcher, "ChannelListFetcher provider returned null");
+        Scheduler subscribeScheduler = subscribeSchedulerProvider.get();
+        Preconditions4.requireNonNull(subscribeScheduler, "Subscribe Scheduler provider returned null");
+        Scheduler observeScheduler = observeSchedulerProvider.get();
+        Preconditions4.requireNonNull(observeScheduler, "Observe Scheduler provider returned null");
+        return proxyCreateSingleLoader(module, fetcher, subscribeScheduler, observeScheduler);
     }
 
     public static CachedReadUseCase<Card> proxyCreateSingleLoader(VinePlayParams module, ChannelListFetcher fetcher, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        // Direct callers bypass proxyProvide, so the dependencies are checked again here before
+        // the module sees them.
+        Preconditions4.requireNonNull(fetcher, "fetcher must not be null");
+        Preconditions4.requireNonNull(subscribeScheduler, "subscribeScheduler must not be null");
+        Preconditions4.requireNonNull(observeScheduler, "observeScheduler must not be null");
         CachedReadUseCase<Card> useCase = module.createSingleLoader(fetcher, subscribeScheduler, observeScheduler);
         // A null from createSingleLoader is stopped here instead of reaching whoever asked for the
         // use case.
